When the user switches tabs quickly in the market widget, the list left on screen can belong to an earlier request. Nothing ties a response to the newest fetch of its data set, and a fetch still running at a reset delivers into the fresh event. The market status date has the same problem: a late failure can blank a date that a newer request already supplied. For each data set, only the newest fetch should deliver, and `resetLiveData` should drop lists still loading. An older status answer must not replace a newer date. Public methods and properties stay as they are.

Each of the five fetch methods launches a coroutine in `viewModelScope`, waits for the repository, and posts the converted list into its backing event. None of them remembers the job that it started. Two calls to the same method therefore run side by side, and whichever response arrives last decides what the observer ends up with. The order of the responses depends on the network, not on the order in which the user asked.

The reset does not help, although it looks as if it should. `resetLiveData` swaps the events for new objects, but the coroutines read the backing field at the moment they post. A fetch that started before the reset therefore posts into the new event. The market widget views call `resetLiveData` and then fetch with the url of the selected tab, so an old response can land exactly where the new one is expected.

Take `fetchGainersStockData("a")` followed quickly by `fetchGainersStockData("b")`, where "b" answers first with five stocks and "a" answers afterwards with three. Under the present code the gainers event receives the five stocks and then the three, so the observer is left with the list for "a" although "b" was asked for last. With the new code the second call cancels the first job, and the observer receives only the five stocks.

The rule I want is that each data set has at most one live fetch, and that it is the newest. I keep the jobs in a map keyed by a small private enum, `MarketDataSet`, with one value per list. Gainers and losers share the repository call `fetchStocksData`, but they are different lists for the user, so they need separate keys. A fetch for losers must not cancel a running fetch for gainers.

Five separate `Job` fields would also work, but each method would then repeat the cancel, store and check steps, and the reset would have to name every field. The five methods already differ only in the repository call and the event they post to. A single helper, `fetchLatest`, can hold the rule once and take those two parts as lambdas. The public methods keep their names and their `url` parameter, so callers do not change.

Another way would be to capture the backing event when the fetch starts, so that an old fetch posts into the old event. That covers a reset, but it does nothing for two fetches of the same data set with no reset between them. It also lets the outdated request run to its end for nobody. Cancelling the job handles both cases and gives the repository the chance to stop its work.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository method may catch exceptions broadly and return null. A cancelled fetch would then carry on, and because `convertResponse` turns null into an empty list, it would post an empty list over the good one. For that reason the helper checks `isActive` after the request returns and before it publishes anything.

The check and the post are safe together because `viewModelScope` runs its coroutines on the main thread, and the views probably call the fetch methods and the reset from there too. No newer call can slip in between the `isActive` check and `postValue`. Calling `cancel` on a job that has already finished does nothing, so finished jobs can stay in the map until they are replaced or until the reset clears it.

In `resetLiveData` I cancel every stored job and clear the map before the events are swapped. This is a visible difference: a list requested before the reset no longer arrives in the event created by the reset. I think that is the meaning callers expect, since they fetch again after the reset. An observer that attached before the reset loses nothing, because it is still attached to the old event, which no later fetch posts into.

The status date needs a gentler rule. Every list fetch also calls `fetchCurrentMarketTime`, which uses a callback and not a coroutine, so there is no job to cancel. Letting only the newest status request post would be too strict, because if that request failed, a valid date from a slightly older one would be thrown away. Instead I number the requests and remember the highest number that has returned a date. An answer is posted only if its own number is higher than that.

Suppose status request 1 is slow and fails, while request 2 succeeds first with the date "12 May". The present code posts "12 May" and then the empty string, so the date disappears. With the new code request 1 compares 1 with the remembered 2 and posts nothing, so "12 May" stays. In the opposite case, where request 2 fails first and request 1 then succeeds, the observer gets the empty string and then the date, just as it does today.

`resetTimeLiveData` has to take part as well, but differently from the list reset. The fresh time event has not shown any date yet, so any answer is better than none. I therefore set the remembered number back to 0 there and leave running status requests alone. The live strip view resets the time event without requesting the status itself, so dropping pending answers at that point could leave it with no date. The request counter is not reset, so the numbers stay unique.

The counters are plain fields. That is correct as long as the repository delivers its status callbacks on one thread, probably the main one, and this still has to be checked. The comments need care too, because the one on the backing events promises that a fetch running during a reset posts into the new event. That now holds only for the status request. Another consequence to accept is that a caller who repeats a fetch before the first one answers gets one list where it used to get two.

Tests should drive a repository whose answers can be released in a chosen order. They should pin that two overlapping fetches of gainers deliver only the second list, that overlapping fetches of gainers and losers deliver both, and that a fetch pending at `resetLiveData` posts nothing, even if the repository swallows the cancellation and returns null. For the date they should cover the late failure, the late older success, and an answer that arrives after `resetTimeLiveData`. `repository` is created inside the class, so such tests probably need a way to substitute it, which I leave for separate work.

@@ -4,10 +4,14 @@
  * list is posted to its own single-shot event. Each fetch also asks for the market status date.
  * Private mutable events back the public read-only LiveData properties. The reset methods swap
  * both for new objects, so observers must subscribe again after a reset.
+ * Only the newest fetch of each data set delivers its list: a newer fetch of the same set, or a
+ * reset of the lists, cancels the one still running.
  */
 package com.et.reader.primehome.viewmodel
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,8 +28,9 @@
 class MarketsHomeWidgetItemViewModel : ViewModel() {
     val repository: MarketsHomeWidgetItemRepository = MarketsHomeWidgetItemRepository()
     /**
-     * Backing events are var so the reset methods can replace them; the coroutines read these
-     * fields when they post, so a fetch still running during a reset posts into the new event.
+     * Backing events are var so the reset methods can replace them; the fetches read these fields
+     * when they post. resetLiveData cancels the list fetches that are still running, while a status
+     * request still running during resetTimeLiveData posts into the new time event.
      */
     private var _recosResponseLiveData = SingleLiveEvent<List<RecosItemModel>>()
     private var _benchmarkResponseLiveData = SingleLiveEvent<List<MarketItemModel>>()
@@ -33,6 +38,32 @@
     private var _gainersResponseLiveData = SingleLiveEvent<List<MarketItemModel>>()
     private var _losersResponseLiveData = SingleLiveEvent<List<MarketItemModel>>()
     private var _marketDataRefreshedTimeLiveData = SingleLiveEvent<String>()
+
+    /**
+     * The lists that are fetched independently of each other. Gainers and losers are separate sets
+     * although they share a repository call.
+     */
+    private enum class MarketDataSet {
+        RECOS,
+        BENCHMARK,
+        INDICES,
+        GAINERS,
+        LOSERS
+    }
+
+    /**
+     * The newest fetch of each data set. A finished job may stay here, as cancelling it does
+     * nothing.
+     */
+    private val runningFetches = mutableMapOf<MarketDataSet, Job>()
+
+    /**
+     * Status requests are numbered from 1 in the order they start. The second field holds the
+     * highest number that has returned a date for the current time event, or 0 if none has.
+     */
+    private var lastTimeRequest = 0
+    private var newestAnsweredTimeRequest = 0
+
     /**
      * Assigned in init and again on reset; an observer attached before a reset keeps the old
      * object and receives nothing more.
@@ -55,50 +86,57 @@
     }
 
     fun fetchRecosData(url: String) {
-        // The coroutine is tied to the ViewModel's lifetime, and postValue hands the list to the
-        // main thread.
-        viewModelScope.launch {
-            val model = repository.retrieveRecosData(url)
+        fetchLatest(MarketDataSet.RECOS, { repository.retrieveRecosData(url) }) { model ->
             _recosResponseLiveData.postValue(convertResponse(model))
+        }
+    }
+
+    fun fetchBenchmarkData(url: String) {
+        fetchLatest(MarketDataSet.BENCHMARK, { repository.retrieveBenchmarkData(url) }) { model ->
+            _benchmarkResponseLiveData.postValue(convertResponse(model))
+        }
+    }
+
+    fun fetchIndicesData(url: String) {
+        fetchLatest(MarketDataSet.INDICES, { repository.fetchIndicesData(url) }) { modal ->
+            _indicesResponseLiveData.postValue(convertResponse(modal))
+        }
+    }
+
+    /**
+     * Gainers and losers use the same repository call; only the data set and the event that
+     * receives the result differ, so neither fetch cancels the other.
+     */
+    fun fetchGainersStockData(url: String) {
+        fetchLatest(MarketDataSet.GAINERS, { repository.fetchStocksData(url) }) { item ->
+            _gainersResponseLiveData.postValue(convertResponse(item))
+        }
+    }
+
+    fun fetchLosersStockData(url: String) {
+        fetchLatest(MarketDataSet.LOSERS, { repository.fetchStocksData(url) }) { item ->
+            _losersResponseLiveData.postValue(convertResponse(item))
+        }
+    }
+
+    /**
+     * Cancels the running fetch of the same data set, if any, and starts a new one. Example: when
+     * gainers are fetched for url a and then for url b before a has answered, only the list for b
+     * is published.
+     */
+    private fun <R> fetchLatest(dataSet: MarketDataSet, request: suspend () -> R, publish: (R) -> Unit) {
+        runningFetches[dataSet]?.cancel()
+        // The coroutine is tied to the ViewModel's lifetime.
+        runningFetches[dataSet] = viewModelScope.launch {
+            val response = request()
+            // A request may still return after its job was cancelled, for example with null, and
+            // that result must not replace the newer list.
+            if (isActive) {
+                publish(response)
+            }
         }
         // This call runs at once, without waiting for the launched request, so the time may arrive
         // before or after the list.
-        fetchCurrentMarketTime()
-    }
-
-    fun fetchBenchmarkData(url: String) {
-        viewModelScope.launch {
-            val model = repository.retrieveBenchmarkData(url)
-            _benchmarkResponseLiveData.postValue(convertResponse(model))
-        }
-        fetchCurrentMarketTime()
-    }
-
-    fun fetchIndicesData(url: String) {
-        viewModelScope.launch {
-            val modal = repository.fetchIndicesData(url)
-            _indicesResponseLiveData.postValue(convertResponse(modal))
-        }
-        fetchCurrentMarketTime()
-    }
-
-    /**
-     * Gainers and losers use the same repository call; only the event that receives the result
-     * differs.
-     */
-    fun fetchGainersStockData(url: String) {
-        viewModelScope.launch {
-            val item = repository.fetchStocksData(url)
-            _gainersResponseLiveData.postValue(convertResponse(item))
-        }
-        fetchCurrentMarketTime()
-    }
-
-    fun fetchLosersStockData(url: String) {
-        viewModelScope.launch {
-            val item = repository.fetchStocksData(url)
-            _losersResponseLiveData.postValue(convertResponse(item))
-        }
         fetchCurrentMarketTime()
     }
 
@@ -135,15 +173,25 @@
         return list
     }
 
-    // Posts the market status date, or an empty string when the status request fails
+    /**
+     * Posts the market status date, or an empty string when the status request fails. An answer is
+     * ignored once a newer request has returned a date. A failure is not remembered, so a date from
+     * an older request may still follow it.
+     */
     private fun fetchCurrentMarketTime() {
+        val timeRequest = ++lastTimeRequest
         repository.fetchMarketStatus(object : MarketsHomeWidgetItemRepository.Callback<MarketStatusResponse> {
             override fun onSuccess(data: MarketStatusResponse) {
-                _marketDataRefreshedTimeLiveData.postValue(data!!.date)
+                if (timeRequest > newestAnsweredTimeRequest) {
+                    newestAnsweredTimeRequest = timeRequest
+                    _marketDataRefreshedTimeLiveData.postValue(data!!.date)
+                }
             }
 
             override fun onFail(throwable: Throwable?) {
-                _marketDataRefreshedTimeLiveData.postValue("")
+                if (timeRequest > newestAnsweredTimeRequest) {
+                    _marketDataRefreshedTimeLiveData.postValue("")
+                }
             }
         })
     }
@@ -178,9 +226,12 @@
     }
 
     /**
-     * Leaves the time event alone; resetTimeLiveData replaces that one separately.
+     * Cancels the list fetches still running, so the new events only receive lists requested after
+     * the reset. Leaves the time event alone; resetTimeLiveData replaces that one separately.
      */
     fun resetLiveData(){
+        runningFetches.values.forEach { it.cancel() }
+        runningFetches.clear()
         _benchmarkResponseLiveData = SingleLiveEvent()
         _indicesResponseLiveData = SingleLiveEvent()
         _losersResponseLiveData = SingleLiveEvent()
@@ -195,9 +246,11 @@
 
     /**
      * Swaps only the time event, so an observer attached to the old one gets no later time
-     * updates.
+     * updates. Status requests still running may post into the new event, which has no date yet and
+     * so accepts an answer from any of them.
      */
     fun resetTimeLiveData(){
+        newestAnsweredTimeRequest = 0
         _marketDataRefreshedTimeLiveData = SingleLiveEvent()
         marketDataRefreshedTimeLiveData = _marketDataRefreshedTimeLiveData
     }
